Once this holder keeps an interstitial, it never lets go of it. `isLoaded` stays true for as long as the object lives, even though a Google Mobile Ads interstitial stops being servable roughly an hour after it loads. The registry's loaded check therefore keeps treating a stale ad as ready, and callers skip the reload they actually need.

The holder should remember when its ad arrived. Once that ad has aged past a safe window, it should stop reporting it as loaded and let it go, so the next check leads to a fresh load. Callers should also be able to ask how old the held ad is.

The holder keeps the SDK ad in `interstitialAd`. `isLoaded` simply returns whether that field is non-null. The field is written in exactly two places: the success callback inside `load`, and `setInterstitialAd`. Nothing ever sets it back to null except a caller that explicitly passes null to `setInterstitialAd`. The registry answers its own loaded check with `holder.isLoaded()`, so a holder that loaded once keeps saying "ready" until the process dies or someone remembers to clear it.

That is the gap. An interstitial from the Mobile Ads SDK is not usable forever. It is meant to be shown within about an hour of loading, and after that the show fails or fills with nothing. Right now the holder has no idea when its ad arrived, so it cannot tell a two-minute-old ad from a two-hour-old one. The only timestamp it has is `loadStartTime`. That field describes the in-flight request, and both callbacks reset it to 0, so it says nothing about the age of a finished ad.

I want a second timestamp, `loadedTime`, set at the moment an ad is stored. I also want a private lifetime, `AD_EXPIRE_MILLIS`, at 55 minutes. That sits a few minutes inside the hour, so an ad that passes the check right before a show does not cross the line in between. The constant lives in this class rather than in `AdConstants`. `AD_VALID_MILLIS` there belongs to the request-timing check behind `isValid`, and I would rather not touch a shared constants file for something only this holder uses.

`isLoaded` becomes "an ad is held and it is not older than the window". When the check finds an ad past the window, it drops it by nulling `interstitialAd` and zeroing `loadedTime`. I considered making `isLoaded` a pure query and leaving the stale ad in place. But then every later caller would repeat the same age test, and the stale ad would linger, looking loaded to anything that reads the field directly. Dropping it on the spot keeps the holder's state honest.

Callers should still be able to inspect freshness without side effects, so I am adding `isExpired`. It reports whether a held ad has aged past the window and leaves the ad alone. I am also adding `getLoadedAge`, which returns milliseconds since the ad was stored, or -1 when nothing is held. The -1 keeps "no ad" distinct from "an ad stored this very millisecond", which would read as 0. `isExpired` is built on `getLoadedAge`, so both agree by construction.

The clock goes through a small protected `currentTimeMillis` hook instead of calling `System.currentTimeMillis()` directly in the new code. That lets a test subclass the holder and move time forward, instead of waiting 55 minutes or faking the system clock. I am not routing the existing report timings through the hook. They measure real request durations, and changing them is outside this task.

Both writers of the field have to set the timestamp. In the success callback, `loadedTime` is set right after `interstitialAd` is assigned, using the outer instance's clock through `AdmobInterstitialHolder.this`, the same qualifier the callback already uses for most other holder fields. The existing order stays: the listener is notified through `notifyLoaded` before the holder stores the ad. `setInterstitialAd` records the current time when given an ad and 0 when given null, so clearing the holder from outside also clears its age. It still resets `loadStartTime` as before.

At the top of `load`, I call the same drop helper before recording the new start time. A stale ad then cannot sit in the holder while its replacement is being fetched. This matters if someone reads the state between the start of the request and the callback. It is cheap and keeps the rule "a held ad is always a fresh ad" true at every entry point.

The failure callback does not need new logic. If an earlier, still-fresh ad is held when a reload fails, it stays where it is. There is no reason to throw away a good ad because a second request failed. I will say so in a comment next to the existing note about clearing the start time, so nobody later "fixes" it by nulling the ad there.

`isValid` stays as it is. It compares the current time against `loadStartTime`, not against the ad's age, and the registry relies on its present meaning. Folding expiry into it would quietly change what that check answers.

For a concrete case, suppose the clock reads 1,000,000 when the success callback stores the ad. Today, `isLoaded` returns true at 1,000,000, at 4,300,000, and at any later time. With the change, `loadedTime` is 1,000,000. At 4,300,000 the age is exactly 3,300,000, which is 55 minutes, and the test is strictly greater-than, so `isLoaded` is still true. At 4,300,001 the age is one millisecond over: `isExpired` returns true, `isLoaded` drops the ad and returns false, and afterwards `getLoadedAge` returns -1.

Second case: a caller passes null to `setInterstitialAd`. Today and afterwards, `isLoaded` is false. The new part is that `loadedTime` goes back to 0 and `getLoadedAge` reports -1 instead of a leftover age. If the caller instead passes a real ad at time 2,000,000, `getLoadedAge` at 2,000,500 returns 500.

Edge cases worth a test: the boundary above (equal to the window is still loaded, one millisecond more is not). `isExpired` must not mutate state: calling it twice on a stale ad returns true both times, and only `isLoaded` clears it. A failed load must leave a fresh held ad untouched. `setInterstitialAd(null)` must reset the age. A test subclass overriding `currentTimeMillis` makes all of these deterministic without sleeping.

For callers, the visible difference is that `isLoaded`, and through it the registry's loaded check, now turns false once the held ad is older than 55 minutes. `isExpired` and `getLoadedAge` are new. Every existing signature, report call and listener notification keeps its arguments and order. I will also update the field comment and the class header comment, since the field comment currently says that a non-null ad alone means loaded.

@@ -3,7 +3,8 @@
  * InterstitialAd.load for the unit given at construction. On success it wraps the result through
  * notifyLoaded, keeps the SDK ad and reports the load time. On failure it reports the error, split
  * by one error code, and tells the listener. isLoaded and isValid back the checks in
- * AdmobInterstitialRegistry.
+ * AdmobInterstitialRegistry. A held ad counts as loaded only until it has aged past the
+ * expiry window, after which isLoaded drops it so the next check leads to a fresh load.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -20,9 +21,22 @@
 public class AdmobInterstitialHolder {
 
     /**
-     * Holds the last loaded SDK ad; a non-null value makes isLoaded true.
+     * Holds the last loaded SDK ad; a non-null value makes isLoaded true while it is younger
+     * than AD_EXPIRE_MILLIS.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How long a held ad is treated as usable. The SDK ad stops being servable about an hour
+     * after it loads; the holder gives it up a few minutes earlier so a check made just before
+     * a show does not hand out an ad that expires in between.
+     */
+    private static final long AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
+
+    /**
+     * Epoch time at which interstitialAd was stored, or 0 when no ad is held.
+     */
+    private long loadedTime = 0;
 
     /**
      * Zero when no load is in flight. load sets it, and both callbacks clear it.
@@ -57,10 +71,12 @@
     }
 
     /**
-     * Setting an ad from outside also ends any load timing in progress.
+     * Setting an ad from outside also ends any load timing in progress. The ad's age counts from
+     * this call; passing null clears the held ad together with its age.
      */
     public void setInterstitialAd(InterstitialAd interstitialAd1) {
         this.interstitialAd = interstitialAd1;
+        this.loadedTime = interstitialAd1 == null ? 0 : currentTimeMillis();
         loadStartTime = 0;
     }
 
@@ -68,8 +84,48 @@
         this.loadStartTime = loadStartTime;
     }
 
+    /**
+     * True only while a held ad is no older than AD_EXPIRE_MILLIS. A held ad that has aged past
+     * that is dropped here, so later checks and loads start from an empty holder.
+     */
     public boolean isLoaded() {
+        dropExpiredAd();
         return interstitialAd != null;
+    }
+
+    /**
+     * True when an ad is held but has aged past AD_EXPIRE_MILLIS. Unlike isLoaded this leaves
+     * the held ad in place.
+     */
+    public boolean isExpired() {
+        return interstitialAd != null && getLoadedAge() > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the held ad was stored, or -1 when no ad is held.
+     */
+    public long getLoadedAge() {
+        if (interstitialAd == null || loadedTime == 0) {
+            return -1;
+        }
+        return currentTimeMillis() - loadedTime;
+    }
+
+    /**
+     * Lets go of a held ad once it has expired, clearing its age with it.
+     */
+    private void dropExpiredAd() {
+        if (isExpired()) {
+            interstitialAd = null;
+            loadedTime = 0;
+        }
+    }
+
+    /**
+     * Clock used for the held ad's age. Tests can override it to move time forward.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -77,6 +133,9 @@
      * and the wrapper use the ids given at construction.
      */
     public void load(@NonNull Context context, String placementId, @NonNull CompsToggleOverflow.AdLoadListener listener) {
+        // A stale ad is let go before the request starts, so it never sits in the holder while
+        // its replacement is being fetched.
+        dropExpiredAd();
         loadStartTime = System.currentTimeMillis();
 
         InterstitialAdLoadCallback adManagerInterstitialAdLoadCallback =
@@ -88,6 +147,8 @@
                         // holder's isLoaded still returns false while onAdLoaded runs.
                         notifyLoaded(context, interstitialAd1, AdmobInterstitialHolder.this.tag, listener);
                         AdmobInterstitialHolder.this.interstitialAd = interstitialAd1;
+                        // The ad's age for isLoaded and isExpired counts from here.
+                        AdmobInterstitialHolder.this.loadedTime = AdmobInterstitialHolder.this.currentTimeMillis();
 
                         // The duration is now minus loadStartTime, so a start at 1000 and a load
                         // at 3500 give 2500 ms. It is 0 if no start time is recorded.
@@ -114,6 +175,8 @@
                                             (System.currentTimeMillis() - AdmobInterstitialHolder.this.loadStartTime),
                                     AdmobInterstitialHolder.this.tag, placementId, adError.getMessage(), adError.getCode());
                         }
+                        // A failed load leaves any earlier, still fresh ad held; only its
+                        // own expiry removes it.
                         // The start time is cleared before the listener runs, so a retry started
                         // from onAdLoadFailed keeps its new start time.
                         loadStartTime = 0;
